After the user confirms the form dialog, a caller gets back only the whole page as markup. To learn one entry, such as a dose or a chosen option, it has to search HTML that the browser has serialised, which is awkward and fragile. Callers should also be able to ask the dialog for what was entered under a given field name. Several ticked boxes or selected options sharing a name should all come back, while unticked boxes, unnamed fields and buttons are left out. Before OK there is nothing to return. The returned page must stay as it is.

The dialog's product today is a single string. On OK the code evaluates READ_PAGE, whose last statement returns the outer HTML of the document, and stores that string in html if it really is a String. getHtml then hands it over. The class comment describes this: the page comes back with what was entered in its fields. Nothing offers the entries themselves, so the only route to a single value is through the markup.

That suits a caller that keeps the page as a whole. Both editors that use the dialog check isOkPressed and put getHtml into detailPosol, so they are served. It is a poor fit for anyone who wants one value. They would have to find the right tag in text written by the browser engine, cope with its attribute order, quoting and escaping, and know that a choice in a list is expressed as a selected attribute on an option. The browser has all of this as live properties at the moment OK is pressed, and the dialog throws that away.

So I want a second reading at the same moment and an accessor, getValues, that takes a field name. The alternative is to parse html in Java inside this class. I reject it because it would mean writing an HTML reader by hand or bringing in a library, only to recover facts the page script can state directly. Asking the browser later, from the accessor, does not work either, because callers read results after the dialog has closed and the widget is probably disposed by then. The values have to be captured during OK and kept.

I keep READ_PAGE as it is and add a separate script, READ_FIELDS. Folding both results into one script would alter the return type that the instanceof String check relies on, and would put the existing result at risk for the sake of the new one. The new script returns a flat array of names and values in turn. Browser.evaluate turns a script array into an Object array and strings into String, so a flat list needs only a loop in steps of two on the Java side.

A name can stand for more than one entry: a group of checkboxes usually shares one, and a multiple select yields every chosen option. Returning a single String would force me to drop or join some of them, so the accessor returns a String array. Inside, I keep a map from name to a list of values. A name that has no entry gives an empty array instead of null, which lets a caller loop without a special case.

What counts as an entry needs deciding. Unticked checkboxes and radio buttons are left out, as are options that are not selected, because including them would make ticked and unticked look alike. Fields without a name cannot be asked for. Buttons of the types button, submit, reset and image carry captions or nothing useful, so they are skipped too. Disabled fields do stay in, unlike in a form submission: the user sees their value on the page, and the accessor should agree with what is shown.

Take a select named route with the options oral and iv, where the user picks iv. Under the present lines the option loop sets selected on iv and removes it from oral, and the caller receives the complete document with that attribute somewhere inside. With the new reading the page string is produced in the same way, and getValues("route") gives an array holding just "iv". For three checkboxes named days with the values mon, wed and fri, of which the first two are ticked, getValues("days") gives "mon" and "wed" in page order. A named text field left blank gives one empty string, which differs from the empty array given for a name that is not on the page.

The order of steps in OK matters. html is meant to be replaced only when OK succeeds in reading the page back, and evaluate can throw if a script fails. I therefore read the fields after the page is evaluated but before html is assigned. If either script throws, neither html nor the stored entries have been touched. Each reading also builds a fresh map, so a second OK on the same dialog cannot mix old entries with new ones. If the result is not an array, the map is simply empty.

Existing callers need no alteration. The constructor and getHtml keep their signatures, and the string that getHtml returns still comes from the same script. The class comment should mention the new accessor, since it currently presents the page as the only result.

A test needs a real browser widget, so it probably has to run with a display. It should pin down a changed text field, a blank one, a shared checkbox name with some boxes ticked, a multiple select, and a named button that must not appear. It should also check that getValues gives an empty array for an unknown name and for any name before OK, and that getHtml still returns the page with the chosen option marked as selected.

@@ -5,6 +5,11 @@
  * in.
  */
 package ca.ralvivio.dossier.lib.webbrowser;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -16,7 +21,7 @@
 
 /**
  * Dialog showing an HTML form in a browser; after OK, getHtml gives the page back with what was
- * entered in its fields.
+ * entered in its fields, and getValues gives the entries of the fields of one name.
  */
 public class AdvancedBrowser extends Dialog {
 
@@ -40,9 +45,32 @@
 			+ "return document.documentElement.outerHTML;"; //$NON-NLS-1$
 
 	/**
+	 * Returns the entries as a flat array: name, value, name, value and so on. Leaves out fields
+	 * without a name, buttons, unticked boxes and options that are not selected.
+	 */
+	private static final String READ_FIELDS =
+			"var r = [], t = ['input', 'textarea', 'select'];" //$NON-NLS-1$
+			+ "for (var k = 0; k < t.length; k++) {" //$NON-NLS-1$
+			+ " var e = document.getElementsByTagName(t[k]);" //$NON-NLS-1$
+			+ " for (var i = 0; i < e.length; i++) {" //$NON-NLS-1$
+			+ "  var f = e[i], o = f.options;" //$NON-NLS-1$
+			+ "  if (!f.name || /^(button|submit|reset|image)$/.test(f.type)) continue;" //$NON-NLS-1$
+			+ "  if (t[k] == 'select') {" //$NON-NLS-1$
+			+ "   for (var j = 0; j < o.length; j++) if (o[j].selected) r.push(f.name, o[j].value);" //$NON-NLS-1$
+			+ "  } else if (f.checked || (f.type != 'checkbox' && f.type != 'radio')) r.push(f.name, f.value);" //$NON-NLS-1$
+			+ " }" //$NON-NLS-1$
+			+ "}" //$NON-NLS-1$
+			+ "return r;"; //$NON-NLS-1$
+
+	/**
 	 * Starts as the HTML given and is replaced only when OK succeeds in reading the page back.
 	 */
 	private String html;
+
+	/**
+	 * Entries by field name, empty until OK reads them from the page.
+	 */
+	private Map<String, List<String>> fields = new HashMap<String, List<String>>();
 
 	private Browser browser;
 
@@ -71,6 +99,8 @@
 		// evaluate returns the script's value; if it is not a String, html keeps its earlier
 		// value.
 		Object page = browser.evaluate(READ_PAGE);
+		// Read before html is replaced, so that a failing script leaves both results untouched.
+		fields = readFields();
 		if (page instanceof String) {
 			html = (String) page;
 		}
@@ -86,4 +116,31 @@
 	public String getHtml() {
 		return html;
 	}
+
+	/**
+	 * Returns what the fields of the given name held when OK was pressed: one value for each
+	 * text field, ticked box or selected option. Empty if there is none, or before OK.
+	 */
+	public String[] getValues(String name) {
+		List<String> values = fields.get(name);
+		return values == null ? new String[0] : values.toArray(new String[values.size()]);
+	}
+
+	private Map<String, List<String>> readFields() {
+		Map<String, List<String>> result = new HashMap<String, List<String>>();
+		Object entries = browser.evaluate(READ_FIELDS);
+		if (entries instanceof Object[]) {
+			Object[] pairs = (Object[]) entries;
+			for (int i = 0; i + 1 < pairs.length; i += 2) {
+				String name = (String) pairs[i];
+				List<String> values = result.get(name);
+				if (values == null) {
+					values = new ArrayList<String>();
+					result.put(name, values);
+				}
+				values.add((String) pairs[i + 1]);
+			}
+		}
+		return result;
+	}
 }
